On the password-reset screen, tapping the code button starts the 60-second countdown and moves focus to the code field before the SMS request has even gone out. If the server rejects the request or the network fails, the user sees a toast but the button still counts down, so they have to wait a full minute before they can try again for a code that was never sent. The countdown should begin only once the SMS has actually been accepted. After a rejection or failure, the button should be usable again straight away, and the button should not accept repeat taps while a request is still pending.

When `codeEvent` fires, the observer does everything at once. It builds a `Count60s` on `binding.btnCode` with 60000 and 1000 and the label "获取验证码" and starts it. It makes `etCode` focusable and requests focus. Only then does it call `RequestGetCode()`. The SMS callbacks in `RequestGetCode` only show toasts. `onSuccess` shows "短信发送成功", and `onDispose` and `onFailure` show the server or error message. Nothing in those callbacks touches the button, so the countdown runs the same whether or not a code was sent.

The cause is ordering. The countdown is a promise to the user that a code is on its way, but it is made before the server has answered. Take a rejected request. Today the user sees the `responseMsg` toast while the button is already counting down from 60000 ms, and the button stays unusable until the countdown ends, even though the fix might just be correcting a digit in the phone number. In the successful case the user sees "短信发送成功" and a countdown that had already started a moment earlier, so that path looks fine today and must keep looking the same.

I want the observer to only lock the button and send the request. The countdown and the focus move go into the success path. The two failure paths hand the button straight back. In concrete terms, the observer calls `binding.btnCode.setEnabled(false)` and then `RequestGetCode()`. `onSuccess` keeps its toast and then calls a small `startCodeCountdown()` helper, which holds the `Count60s` construction and the three `etCode` calls exactly as they are today. `onDispose` and `onFailure` keep their toasts and then call `restoreCodeButton()`, which re-enables the button.

One alternative the code suggests is to leave the countdown where it is and stop it on failure. That would need a handle on the `Count60s` and a cancel method whose behaviour on the button is not pinned down here. It would also briefly show a countdown for a code that never existed. Another option is to skip disabling the button and just move the countdown. That would leave a window while the request is in flight where a second tap fires `codeEvent` again and sends a duplicate SMS. Disabling the view is plain Android `View` API. Since the event is probably driven by a click binding on that button, a disabled view should stop the second tap.

The hand-off between my disabling and `Count60s` needs care. `Count60s` probably manages the button's clickability and text itself while counting and restores them at the end. It very likely does not know about `setEnabled(false)`, so if I left the button disabled, it might stay dead after the countdown finishes. That is why `startCodeCountdown()` re-enables the button just before starting the countdown. `Count60s` then receives the button in the same state it gets today. I still have to confirm how `Count60s` locks the button, but re-enabling first is correct either way.

The callbacks can arrive after the user has already backed out of the screen. Starting a timer on a view of a finishing activity, or moving focus there, is pointless, so both helpers return early when `isFinishing()` is true. `MyObserver` is built with the activity and probably already guards against a destroyed host. This check is cheap and only affects these new paths. The comment about the label differing from the change-phone screen moves with the `Count60s` call so it stays next to the code it describes.

Nothing else changes. `RequestForgetPassword`, the `loginEvent` observer, the SMS type `AppConfig.SMS_Login`, the toast texts and the countdown arguments all stay the same. So does the way the screen is launched from the login screen and from the test. A user who notices the difference sees it in timing only. The countdown and the jump to the code field now come when the server answers rather than on the tap, and on failure the button is available again immediately.

A test in the account test class should launch the screen and trigger `codeEvent`. It should then check that `btnCode` is disabled while the request is pending. After a rejected or failed SMS response, it should check that the button is enabled again and that `etCode` has not taken focus. After a successful response, it should check that the button shows the countdown and that `etCode` has focus, matching what users see today on the success path.

@@ -38,12 +38,9 @@
         super.initViewObservable();
         viewModel.uc.codeEvent.observe(this, aBoolean -> {
             if (aBoolean != null && aBoolean) {
-                // The label passed here differs from the change-phone screen's "获取", so each
-                // screen's button keeps its own wording.
-                new Count60s(binding.btnCode, ForgetPasswordActivity.this, 60000, 1000, "获取验证码").start();
-                binding.etCode.setFocusable(true);
-                binding.etCode.setFocusableInTouchMode(true);
-                binding.etCode.requestFocus();
+                // The countdown and the focus move wait for the server to accept the SMS request;
+                // until it answers the button is only disabled so a second tap sends nothing.
+                binding.btnCode.setEnabled(false);
                 RequestGetCode();
 
             }
@@ -58,6 +55,30 @@
             }
         });
 
+    }
+
+    private void startCodeCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        // Count60s keeps the button locked while it counts, so the button is handed back enabled,
+        // just as it was before the request went out.
+        binding.btnCode.setEnabled(true);
+        // The label passed here differs from the change-phone screen's "获取", so each
+        // screen's button keeps its own wording.
+        new Count60s(binding.btnCode, ForgetPasswordActivity.this, 60000, 1000, "获取验证码").start();
+        binding.etCode.setFocusable(true);
+        binding.etCode.setFocusableInTouchMode(true);
+        binding.etCode.requestFocus();
+    }
+
+    private void restoreCodeButton() {
+        if (isFinishing()) {
+            return;
+        }
+        // No code was sent, so the button comes back at once instead of counting down for a
+        // message that will never arrive.
+        binding.btnCode.setEnabled(true);
     }
 
     private void RequestForgetPassword() {
@@ -92,16 +113,19 @@
             @Override
             public void onSuccess(String bean, String responseMsg) {
                 ToastUtils.showShort("短信发送成功");
+                startCodeCountdown();
             }
 
             @Override
             public void onDispose(int responseCode, String responseMsg, String bean) {
                 ToastUtils.showShort(responseMsg);
+                restoreCodeButton();
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 ToastUtils.showShort(errorMsg);
+                restoreCodeButton();
             }
         });
     }
